The bot panel of the bot inventory screen is unreliable. The bot is looked up only once, when the screen opens. If it is not loaded on the client at that moment, for example because it is outside tracking range, the left panel quietly shows the viewer's own model. It keeps doing so even after the bot comes into range. If the bot unloads while the screen is open, a stale model stays on screen. The panel should follow the bot live and show its name. When the bot is not loaded, it should say so clearly instead of showing the wrong player.

Right now the bot is resolved exactly once, in `method_25426`. That method asks the client world for the entity whose ID is `this.field_2797.botEntityId` and stores it in `botEntity` only if it is a `class_1309`. Nothing ever updates that field again. In `method_2389` the model drawn in the left panel is `botEntity` when set. Otherwise it falls back to `this.field_22787.field_1724`, which is the viewer. The bot panel title is always the fixed "§7Bot Inventory".

The real problem is the fallback. The screen handler carries the bot's ID, but the server can open this screen for a bot the client is not tracking. Suppose a bot is far away, or has just been spawned and its spawn packet has not arrived. In either case the lookup returns null. The left panel then draws the viewer's own model, and the right panel draws it again one panel width plus the gap (194 pixels) over. Nothing tells the user that the left model is not the bot. Because the lookup is not repeated, this stays wrong even after the bot walks into range a second later.

The reverse case is also off. Suppose the bot is loaded at open time and later unloads or is removed. `botEntity` still holds the old object, so the screen keeps rendering an entity the world has already dropped. Its state is frozen, and at best it is a detached instance.

The fix I want is to look the bot up again every frame. The lookup is `method_8469` on the client world, which is an ID lookup in the world's entity index, so doing it per frame costs almost nothing. I considered caching the reference and checking whether it is still valid, but that needs two code paths: re-resolve when null, and invalidate when stale. A plain per-frame lookup covers loading, unloading, death-and-removal, and a world swap with one rule. The answer is whatever the current world says this ID is right now.

I will put the lookup into a private helper that both `method_25426` and `method_2389` call. It stores the result in `botEntity` and also returns it. `botEntity` keeps its meaning as "the bot as currently known", and init still leaves it populated as before. The render code uses the return value directly, so the frame never mixes two answers. When the world or client is missing, the helper sets the field to null instead of leaving an old value behind.

When the helper returns null, the left panel gets a placeholder instead of another player's model. I will darken the model box with a translucent fill and write "Not" and "loaded" centred inside it. The box spans x 26 to 75, so it is 49 pixels wide. "Not loaded" on one line would be too wide in the default font, so it goes on two lines, one above and one below the vertical centre. The text is grey and has no shadow, so it reads as a status and not as a label.

The model box numbers 26, 8, 75 and 78 now appear in both entity draws and in the placeholder. I will turn them into named constants next to `PANEL_W` and `PANEL_H` and use them in all three places. That way the placeholder can never drift out of line with the models. The viewer's model keeps exactly the same coordinates.

The bot panel title will carry the bot's name when the bot is loaded. This is the other half of telling the user what they are looking at. With several bots around, a fixed "Bot Inventory" does not say which one this is. The title becomes the entity name from `method_5477` as a plain string with "'s Inventory" appended, keeping the "§7" prefix so the colour matches today. If that string is wider than the panel's inner width (`PANEL_W - 16`, matching the 8-pixel inset used for the label), the title drops the suffix and shows just the name. If the bot is not loaded, the title stays the existing "§7Bot Inventory". The viewer's "§7Your Inventory" label is unchanged.

Two examples. First, a bot named "Miner" is out of range when the screen opens. Today the left panel shows the viewer's model under "Bot Inventory" for as long as the screen is open. After the change, the left box is dimmed and reads "Not" / "loaded" under "Bot Inventory". Once the bot's entity arrives on the client, the very next frame draws its model and the title becomes "Miner's Inventory". Second, a bot with a 16-character name is loaded from the start. Today it shows the right model under the generic title. After the change, the name plus "'s Inventory" comes to roughly 28 characters, which probably exceeds 160 pixels in the default font. The title then falls back to the bare name, so it does not spill past the panel edge.

There are a few edge cases. If the ID maps to a non-living entity, the `instanceof class_1309` check still rejects it, and the placeholder shows instead of a crash or an odd model. While the bot is dying but not yet removed, it is still in the world, so the death animation renders, which seems right. The formatting prefix does not add width when measured, because the font renderer strips legacy codes when it measures width, so the overflow test is fair. `method_25394` and the tooltip drawing do not change, and the item slots come from the handler, so the inventory contents behave exactly as before. Only the model, placeholder and title depend on whether the bot is loaded.

The class comment says the entity is looked up by ID so its model can be drawn. I will extend it to say the lookup happens every frame and that a placeholder appears when the bot is not loaded, so the comment matches the new behaviour. The caller only registers the constructor with the screen-handler type. The constructor signature and the screen size stay the same, so that registration is unaffected.

A client-side test, or a manual check in a dev world, should pin down four things. With the bot out of range at open, the left panel must show the placeholder and not the viewer. Walking into range with the screen open must switch to the bot's model and named title without reopening. Despawning the bot with the screen open must bring the placeholder back on the next frame. A long bot name must never draw past the panel's right edge.

@@ -16,8 +16,10 @@
  * GUI that displays a bot's full equipment and inventory on the left,
  * next to the viewer's own inventory on the right.
  *
- * The bot's entity is looked up from the client world by ID so we can
- * render their 3D model in the left panel.
+ * The bot's entity is looked up from the client world by ID every frame so
+ * we can render their 3D model in the left panel. If the bot is not loaded
+ * on this client (out of tracking range, unloaded, removed) a placeholder is
+ * shown instead of a model.
  */
 @Environment(EnvType.CLIENT)
 public class BotInventoryScreen extends class_465<BotInventoryScreenHandler> {
@@ -31,6 +33,13 @@
     private static final int PANEL_W = 176;
     private static final int PANEL_H = 166;
 
+    /** Inner bounds of the entity-model box, relative to a panel's top-left corner */
+    private static final int MODEL_X1 = 26;
+    private static final int MODEL_Y1 = 8;
+    private static final int MODEL_X2 = 75;
+    private static final int MODEL_Y2 = 78;
+
+    /** Bot entity as last resolved from the client world, or null if it is not loaded */
     private class_1309 botEntity;
 
     public BotInventoryScreen(BotInventoryScreenHandler handler,
@@ -45,13 +54,7 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        if (this.field_22787 != null && this.field_22787.field_1687 != null) {
-            class_1297 e = this.field_22787.field_1687.method_8469(
-                    this.field_2797.botEntityId);
-            if (e instanceof class_1309 living) {
-                this.botEntity = living;
-            }
-        }
+        this.resolveBotEntity();
         // Suppress default label rendering (we draw our own)
         this.field_25267 = -9999;
         this.field_25268 = -9999;
@@ -70,26 +73,29 @@
         context.method_25290(class_10799.field_56883, TEXTURE, rightX, y, 0, 0, PANEL_W, PANEL_H, 256, 256);
 
         // ── Draw bot entity model ─────────────────────────────────────────────
+        // The bot may load, unload or die while the screen is open, so look it
+        // up again every frame instead of trusting the reference from init.
         // drawEntity(ctx, x1, y1, x2, y2, size, scale, mouseX, mouseY, entity)
-        class_1309 render = this.botEntity != null ? this.botEntity
-                : (this.field_22787 != null ? this.field_22787.field_1724 : null);
-        if (render != null) {
+        class_1309 bot = this.resolveBotEntity();
+        if (bot != null) {
             class_490.method_2486(
                     context,
-                    leftX + 26, y + 8, leftX + 75, y + 78,
-                    30, 0.0625f, mouseX, mouseY, render);
+                    leftX + MODEL_X1, y + MODEL_Y1, leftX + MODEL_X2, y + MODEL_Y2,
+                    30, 0.0625f, mouseX, mouseY, bot);
+        } else {
+            this.drawMissingBotPlaceholder(context, leftX, y);
         }
 
         // ── Draw viewer's player model next to their panel ────────────────────
         if (this.field_22787 != null && this.field_22787.field_1724 != null) {
             class_490.method_2486(
                     context,
-                    rightX + 26, y + 8, rightX + 75, y + 78,
+                    rightX + MODEL_X1, y + MODEL_Y1, rightX + MODEL_X2, y + MODEL_Y2,
                     30, 0.0625f, mouseX, mouseY, this.field_22787.field_1724);
         }
 
         // ── Panel title labels (drawn above the panels) ───────────────────────
-        context.method_51439(this.field_22793, class_2561.method_43470("§7Bot Inventory"),
+        context.method_51439(this.field_22793, this.botPanelTitle(bot),
                 leftX  + 8, y - 10, 0xFFFFFFFF, true);
         context.method_51439(this.field_22793, class_2561.method_43470("§7Your Inventory"),
                 rightX + 8, y - 10, 0xFFFFFFFF, true);
@@ -102,6 +108,58 @@
         this.method_2380(context, mouseX, mouseY);
     }
 
+    /**
+     * Looks the bot up in the client world by its entity ID and remembers the
+     * result. Returns null when the world is unavailable or the entity is not
+     * (or no longer) loaded, e.g. because it is outside tracking range.
+     */
+    private class_1309 resolveBotEntity() {
+        class_1309 found = null;
+        if (this.field_22787 != null && this.field_22787.field_1687 != null) {
+            class_1297 e = this.field_22787.field_1687.method_8469(
+                    this.field_2797.botEntityId);
+            if (e instanceof class_1309 living) {
+                found = living;
+            }
+        }
+        this.botEntity = found;
+        return found;
+    }
+
+    /** Dims the bot's model box and explains why no model is shown. */
+    private void drawMissingBotPlaceholder(class_332 context, int panelX, int panelY) {
+        int x1 = panelX + MODEL_X1;
+        int y1 = panelY + MODEL_Y1;
+        int x2 = panelX + MODEL_X2;
+        int y2 = panelY + MODEL_Y2;
+        context.method_25294(x1, y1, x2, y2, 0x80000000);
+
+        class_2561 line1 = class_2561.method_43470("Not");
+        class_2561 line2 = class_2561.method_43470("loaded");
+        int centerX = (x1 + x2) / 2;
+        int centerY = (y1 + y2) / 2;
+        context.method_51439(this.field_22793, line1,
+                centerX - this.field_22793.method_27525(line1) / 2, centerY - 9, 0xFFAAAAAA, false);
+        context.method_51439(this.field_22793, line2,
+                centerX - this.field_22793.method_27525(line2) / 2, centerY + 1, 0xFFAAAAAA, false);
+    }
+
+    /**
+     * Title for the bot panel: "<name>'s Inventory" when the bot is loaded,
+     * the bare name if that would overflow the panel, "Bot Inventory" otherwise.
+     */
+    private class_2561 botPanelTitle(class_1309 bot) {
+        if (bot == null) {
+            return class_2561.method_43470("§7Bot Inventory");
+        }
+        String name = bot.method_5477().method_10851();
+        class_2561 full = class_2561.method_43470("§7" + name + "'s Inventory");
+        if (this.field_22793.method_27525(full) <= PANEL_W - 16) {
+            return full;
+        }
+        return class_2561.method_43470("§7" + name);
+    }
+
     // Override to suppress the default labels
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
